The layout data carries a content size and a non-overlapping content size, but says nothing about the overlap between them. Code that wants to know how much of the content is covered has to subtract the fields itself. Code that learns of a new overlap or a new content size has to recompute all four numbers in the right order and guard against negative results. Let the value report its overlap on each axis and whether there is any, and let callers derive a new value from a changed overlap or content size. Existing construction, fields, equality and text must stay as they are.

The class is an immutable holder of four integers: content width and height, and a second pair for the part that is not overlapped. The interesting quantity, how much of the content is covered, is implied by the two pairs but never expressed. With a value built as (100, 50, 80, 50), a reader has to work out that 20 units of width and nothing of the height are covered. Nothing in the type says that subtraction is the intended reading, or what it means if the non-overlapping size comes out larger than the content size.

Producing a new value is more awkward than reading one. The fields are final, so any change means going through a constructor. The four-argument one takes plain ints, width before height, content before non-overlapping. Suppose that (100, 50, 80, 50) must grow to 200 wide with the same covered strip. Today the caller has to write the non-overlapping width as 200 - (100 - 80), which is 180. It is easy to pass the stale 80 through instead, and that compiles without complaint while silently turning a strip of 20 into one of 120.

The three-argument constructor does not help with this. It copies the content sizes into the non-overlapping ones, and the low two bits of its mask only zero an axis. So (100, 50, 1) gives 0, 50, 0, 50, and both pairs always agree. That makes it a good starting point for a value with no overlap, but there is no step from there to a value that has one. I want to keep its behaviour exactly and say in its comment that the result never has an overlap, since that becomes a property callers can query.

My approach is to treat overlap as a derived notion on each axis. Two queries return content minus non-overlapping, floored at zero, and a third says whether either is positive. Two derivations go the other way: one keeps the content size and applies a given overlap, the other takes a new content size and carries the current overlap across. For the earlier example, overlapWidth() gives 20 and overlapHeight() gives 0, and withContentSize(200, 50) gives 200, 50, 180, 50 with no arithmetic at the call site.

I considered storing the overlap as extra fields, or replacing the non-overlapping pair with it. Storing it would create a second source of truth that could disagree with the first, and it would raise the question of whether equality should include it. Replacing the pair would break readers: ScrollingRowMeasurePolicy takes nonOverlappingContentWidth straight from the current value as its content width. Deriving leaves the four fields as the whole state, and a subtraction costs next to nothing.

I also considered validating in the constructor, rejecting a non-overlapping size above the content size. That would change what callers may pass today, and whether any of them relies on such a value still has to be checked. Flooring in the queries is gentler: the fields hold whatever was given, and an excess is simply read as no overlap. The comment on the non-overlapping fields should state that rule, because it is where a reader would look for it.

The derivations need their limits pinned. An overlap larger than the content must not yield a negative size: starting from (100, 50, 0), withOverlap(150, 0) gives a non-overlapping width of 0 and leaves the height at 50, where a bare subtraction would give -50. A negative overlap counts as 0, so the non-overlapping size does not exceed a sensible content size. One private helper holds both rules, so width and height cannot drift apart. I assume content sizes themselves are never negative, which is probably so for layout measurements.

Carrying an overlap through a resize has one consequence worth documenting. If (100, 50, 80, 50) shrinks to a width of 10, the overlap of 20 no longer fits, so the non-overlapping width becomes 0 and the reported overlap is 10. Growing back to 100 then gives 90, not 80, because only the clamped amount survives in the fields. Remembering the original request would need another field, so I prefer to say plainly that callers who know the real overlap should apply it again.

Tests should cover the plain case on both axes with different numbers, so that a width and height swap shows up, then the oversized and negative overlaps, a non-overlapping size above the content size, and the shrink and regrow sequence. They should also check that the three-argument constructor reports no overlap for masks 0, 1, 2, 3 and 15; the last is what ContentAvoidingHolder passes for its initial state, and it must still give four zeroes. That holder compares values structurally, so a test that applying the overlap a consistent value already has gives an equal value is also worthwhile.

@@ -3,6 +3,9 @@
  * non-overlapping width and height. The two constructors differ only in how those sizes are
  * supplied. Equality and hashing cover all four fields, and toString prints them in constructor
  * order.
+ *
+ * The overlap on each axis is the part of the content size that the non-overlapping size leaves
+ * out. It is derived from the four sizes and never stored.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final int contentHeight;
     public final int contentWidth;
 
+    // Stored exactly as given. A non-overlapping size larger than the content size on the same axis
+    // is read as no overlap.
     public final int nonOverlappingContentHeight;
     public final int nonOverlappingContentWidth;
 
@@ -25,13 +30,32 @@
         this.nonOverlappingContentHeight = nonOverlappingContentHeight;
     }
 
-    // Bits of i2 mark arguments left at their default of 0
+    // Bits of i2 mark arguments left at their default of 0. The result never has an overlap; use
+    // withOverlap to apply one.
     public ContentAvoidingLayoutData(int contentWidth, int contentHeight, int i2) {
             // The non-overlapping sizes copy the content sizes. For example, (100, 50, 1) gives
             // width 0, height 50, non-overlapping width 0 and height 50, and a mask of 3 zeroes
             // all four.
             this(((i2 & 1) != 0) ? 0 : contentWidth, ((i2 & 2) != 0) ? 0 : contentHeight, ((i2 & 1) != 0) ? 0 : contentWidth, ((i2 & 2) != 0) ? 0 : contentHeight);
         }
+
+    /**
+     * Width of the content that is overlapped, never negative.
+     */
+    public final int overlapWidth() {
+        return Math.max(0, this.contentWidth - this.nonOverlappingContentWidth);
+    }
+
+    /**
+     * Height of the content that is overlapped, never negative.
+     */
+    public final int overlapHeight() {
+        return Math.max(0, this.contentHeight - this.nonOverlappingContentHeight);
+    }
+
+    public final boolean hasOverlap() {
+        return overlapWidth() > 0 || overlapHeight() > 0;
+    }
 
     @Override
         public final boolean equals(Object obj) {
@@ -71,4 +95,26 @@
                     ", nonOverlappingContentWidth=").append(this.nonOverlappingContentWidth).append(", nonOverlappingContentHeight=").append(this.nonOverlappingContentHeight)
                     .append(")").toString();
         }
+
+    /**
+     * Returns the same content size with the given overlap on each axis. A negative overlap counts
+     * as 0, and one larger than the content leaves a non-overlapping size of 0.
+     */
+    public final ContentAvoidingLayoutData withOverlap(int overlapWidth, int overlapHeight) {
+        return new ContentAvoidingLayoutData(this.contentWidth, this.contentHeight,
+                sizeOutsideOverlap(this.contentWidth, overlapWidth), sizeOutsideOverlap(this.contentHeight, overlapHeight));
+    }
+
+    /**
+     * Returns the given content size with the current overlap carried over. An overlap that no
+     * longer fits is cut to the new size and does not grow back on a later resize, so callers that
+     * know the real overlap should apply it again with {@link #withOverlap}.
+     */
+    public final ContentAvoidingLayoutData withContentSize(int contentWidth, int contentHeight) {
+        return new ContentAvoidingLayoutData(contentWidth, contentHeight, 0).withOverlap(overlapWidth(), overlapHeight());
+    }
+
+    private static int sizeOutsideOverlap(int contentSize, int overlap) {
+        return Math.max(0, contentSize - Math.max(0, overlap));
+    }
 }
